The login-flow tests record every outcome in one list and compare the whole list only at the end. When a code is wrong, the failure is a long string mismatch that does not say which mode, flag, wakeup or server reply caused it. The tests also never check that a single notification reports exactly one outcome, or that a held wakeup reports nothing. I want each step checked on its own, with a failure message that names the input, while every whole-list assertion stays as strict as it is now.

Every test here drives the `MsdkUserManager` singleton by hand and has `listener` append a string to `events`. Each test's main check comes at the end, as one `assertEquals` on `events.toString()`. That proves the order and content of the whole run, but it is a poor way to find a fault. In `errorCodeOfAFlagDependsOnLoginMode` six mode and flag pairs go through one loop. The only trace of which pair should give which code is the comment above the `cases` table, which spells out the mapping in words.

Take one concrete failure. Suppose a change to the manager makes QQ/1003 give 1006, the code that guest/1003 should give. Today the test fails with expected `[error 1002, error 1006, error 1000, ...]` but was `[error 1006, error 1006, error 1000, ...]`. The reader then has to count positions and check them against the comment to find the pair at fault. A second kind of fault is worse. If one notification reported an error and then a completion, every later entry would shift by one. The final string would differ almost everywhere, with nothing to show where the extra outcome came in.

What I want is a step check. It runs one action, asserts that the action adds exactly one outcome, and asserts that the outcome equals what is expected. The failure message carries a label that names the input. With that in place, the QQ/1003 fault fails at the first row with a message like "mode … flag 1003 expected:<error 1002> but was:<error 1006>". The mode is printed as the numeric value of `MsdkUserManager.TYPE_QQ`, since the table holds ints. The double-report fault fails at the row that caused it, on the "outcomes reported" assertion, with the count off by one.

The expected code now lives in the table rather than the comment. I add a third column, so the rows become `{ TYPE_QQ, 1003, 1002 }`, `{ TYPE_GUEST, 1003, 1006 }`, `{ TYPE_QQ, 2000, 1000 }`, `{ TYPE_GUEST, 2000, 1001 }`, `{ TYPE_QQ, 9999, -1 }` and `{ TYPE_GUEST, 9999, 1001 }`. These are exactly the pairs the comment lists, in the same order. The comment then only has to say what each column means.

I keep the closing whole-list `assertEquals` in every test, unchanged. The step checks are added on top of it. The final string still pins the full order across steps, and nothing gets looser.

I also want a quieter counterpart: an assertion that an action reports nothing at all. Several steps rely on silence. `login` itself must not report anything, which the six-entry expected list already implies. In `heldWakeupIsDeliveredAfterServerLogin`, the 3003 wakeup that arrives mid-login must be held. In `wakeup3001EndsOnlyAFinishedLogin`, the first 3001 wakeup must be ignored while the login is unfinished.

Today those silences are checked only through `assertEquals("[]", events.toString())`. That line can say that a stray outcome appeared, but not which call produced it. So I wrap the calls in the silent check with a label, and I keep the existing `"[]"` assertions where they are.

For the 3001 test, the steps after the ignored wakeup can be pinned one by one. The final list is `[complete, error 1003]`, and the comment says the second wakeup is the one that ends the login with 1003. So `notifyComplete(null)` must add exactly `complete`, and the second `onWakeupNotify(wakeup(3001, WeGame.WXPLATID))` must add exactly `error 1003`. Both follow from what the test already asserts, just split at the point between them.

`serverReplyWithoutTokenKeyFailsWithGuestCode` is where per-step checks matter most. The outcome of each call depends on `manager.loginMode` at that moment. The test sets the mode back to 2 before some calls and deliberately not before the last one. The expected run stays as it is: the empty result in the starting mode gives `error -1`, the empty result in mode 2 gives `error 1007`, the server error in mode 2 gives `error 1007`, and the repeated server error gives `error 500`.

Each of these becomes a labelled step, so a regression in how the callback reads `loginMode` fails at the exact call, with a label saying which mode that call ran in. The existing comment about `loginMode` not being set back before the last call stays true, and I keep it.

I considered a simpler fix: adding a message argument to each final `assertEquals`. That would only add text to the same single comparison. It would not find the step that went wrong, and it would not catch a step that reports twice. I also considered splitting the six-case loop into six test methods. Because `MsdkUserManager.getInstance()` is a singleton and probably keeps state between calls, that would change what runs before each case. It would also drop the check that the interleaved order gives these codes. The step helper keeps the run exactly as it is and only observes it more closely.

There is one snag with checked exceptions. `wakeup3001EndsOnlyAFinishedLogin` already declares `throws Exception` and calls `notifyComplete` and `onWakeupNotify`, so either of these may declare a checked exception. A plain `Runnable` lambda would then not compile. I therefore give the helpers a small private functional interface whose `run` method throws `Exception`, and let both helpers declare `throws Exception`.

As a result, `errorCodeOfAFlagDependsOnLoginMode` and `serverReplyWithoutTokenKeyFailsWithGuestCode` gain `throws Exception` on their signatures. That is harmless for JUnit test methods. The lambdas capture `manager`, `callback` and the enhanced-for variable `c`. All three are effectively final, so capturing them is legal. Nothing outside this class changes.

The helper reads `events.get(before)` only after asserting that the size is `before + 1`. A step that reports nothing therefore fails on the count with a clear message, not with an index error. Because `events` is an instance field, JUnit gives each test a fresh list, so `before` starts at zero in every test. In `heldWakeupIsDeliveredAfterServerLogin`, I leave everything after `settle()` as it is. Whether the server login finishes inside `onLoginNotify` or only during `settle` probably depends on the test harness. Asserting silence before `settle` would claim more than the current lines show.

The header comment at the top of the file describes how the tests check outcomes. I extend it to say that steps are also checked one by one, each with a labelled failure, so the comment stays accurate. The `flag` and `wakeup` helpers and the `listener` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests MsdkUserManager's login flow by feeding it login and wakeup notifications directly. The
  * listener records every LoginListener outcome as a string in events, so each test checks the
- * exact order of outcomes. The flag and wakeup helpers build notification objects that carry only
- * the fields under test.
+ * exact order of outcomes. The step and silent helpers also check each single notification or
+ * reply on its own: step expects exactly one new outcome and silent expects none, and both name
+ * the input in their failure message, so a wrong code points at the case that produced it. The
+ * flag and wakeup helpers build notification objects that carry only the fields under test.
  */
 package com.dornero.android.msdk;
 
@@ -53,19 +55,43 @@
 		return ret;
 	}
 
+	/** One call into the manager or the callback; it may throw whatever that call declares. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action and checks that it reports exactly one outcome, equal to expected. The label
+	 * names the input in the failure message.
+	 */
+	private void step(String label, String expected, Action action) throws Exception {
+		int before = events.size();
+		action.run();
+		assertEquals(label + ": outcomes reported", before + 1, events.size());
+		assertEquals(label, expected, events.get(before));
+	}
+
+	/** Runs action and checks that it reports no outcome at all. */
+	private void silent(String label, Action action) throws Exception {
+		int before = events.size();
+		action.run();
+		assertEquals(label + ": outcomes reported", before, events.size());
+	}
+
 	@Test
-	public void errorCodeOfAFlagDependsOnLoginMode() {
+	public void errorCodeOfAFlagDependsOnLoginMode() throws Exception {
 		WGPlatform.userAway = true;
 		MsdkUserManager manager = MsdkUserManager.getInstance();
-		// Each pair is a login mode and a notification flag. The expected list maps, in order:
-		// QQ/1003 to 1002, guest/1003 to 1006, QQ/2000 to 1000, guest/2000 to 1001, QQ/9999 to -1
-		// and guest/9999 to 1001. So the same flag gives different codes depending on the mode.
-		int[][] cases = { { MsdkUserManager.TYPE_QQ, 1003 }, { MsdkUserManager.TYPE_GUEST, 1003 },
-				{ MsdkUserManager.TYPE_QQ, 2000 }, { MsdkUserManager.TYPE_GUEST, 2000 },
-				{ MsdkUserManager.TYPE_QQ, 9999 }, { MsdkUserManager.TYPE_GUEST, 9999 } };
+		// Each row is a login mode, a notification flag and the error code that flag must give in
+		// that mode. So the same flag gives different codes depending on the mode. Login itself
+		// reports nothing, and each notification reports exactly one error.
+		int[][] cases = { { MsdkUserManager.TYPE_QQ, 1003, 1002 }, { MsdkUserManager.TYPE_GUEST, 1003, 1006 },
+				{ MsdkUserManager.TYPE_QQ, 2000, 1000 }, { MsdkUserManager.TYPE_GUEST, 2000, 1001 },
+				{ MsdkUserManager.TYPE_QQ, 9999, -1 }, { MsdkUserManager.TYPE_GUEST, 9999, 1001 } };
 		for (int[] c : cases) {
-			manager.login(c[0], listener);
-			manager.onLoginNotify(flag(c[1]));
+			String label = "mode " + c[0] + " flag " + c[1];
+			silent(label + " login", () -> manager.login(c[0], listener));
+			step(label, "error " + c[2], () -> manager.onLoginNotify(flag(c[1])));
 		}
 		assertEquals("[error 1002, error 1006, error 1000, error 1001, error -1, error 1001]", events.toString());
 	}
@@ -75,10 +101,10 @@
 		WGPlatform.userAway = true;
 		MsdkUserManager manager = MsdkUserManager.getInstance();
 		manager.setWakeupListener((platform, params) -> events.add("wakeup " + platform + " " + params));
-		manager.login(MsdkUserManager.TYPE_QQ, listener);
+		silent("QQ login", () -> manager.login(MsdkUserManager.TYPE_QQ, listener));
 		// A wakeup that arrives mid-login is held, so nothing is reported until the login
 		// completes.
-		manager.onWakeupNotify(wakeup(3003, WeGame.QQPLATID));
+		silent("wakeup 3003 during login", () -> manager.onWakeupNotify(wakeup(3003, WeGame.QQPLATID)));
 		assertEquals("[]", events.toString());
 		WGPlatform.signInAs(WeGame.QQPLATID, "qq-1", "access", "pay");
 		WGPlatform.WGLogin(com.tencent.msdk.consts.EPlatform.ePlatform_QQ);
@@ -100,15 +126,16 @@
 		manager.login(MsdkUserManager.TYPE_WEIXIN, listener);
 		// A 3001 wakeup during an unfinished login is ignored. After notifyComplete, the same
 		// wakeup ends the login with error 1003.
-		manager.onWakeupNotify(wakeup(3001, WeGame.WXPLATID));
+		silent("wakeup 3001 during login", () -> manager.onWakeupNotify(wakeup(3001, WeGame.WXPLATID)));
 		assertEquals("[]", events.toString());
-		manager.notifyComplete(null);
-		manager.onWakeupNotify(wakeup(3001, WeGame.WXPLATID));
+		step("notifyComplete", "complete", () -> manager.notifyComplete(null));
+		step("wakeup 3001 after complete", "error 1003",
+				() -> manager.onWakeupNotify(wakeup(3001, WeGame.WXPLATID)));
 		assertEquals("[complete, error 1003]", events.toString());
 	}
 
 	@Test
-	public void serverReplyWithoutTokenKeyFailsWithGuestCode() {
+	public void serverReplyWithoutTokenKeyFailsWithGuestCode() throws Exception {
 		MsdkUserManager manager = MsdkUserManager.getInstance();
 		// Sets the listener directly, without calling login, so AccountLoginCallback can be tested
 		// on its own.
@@ -116,13 +143,14 @@
 		AccountLoginCallback callback = new AccountLoginCallback(manager);
 		// A reply with an empty result fails with -1 in the starting mode and with 1007 once
 		// loginMode is 2. A server error gives 1007 in mode 2, and then its own code 500, because
-		// loginMode is not set back to 2 before the last call.
-		callback.onResponse("{\"result\":{}}");
+		// loginMode is not set back to 2 before the last call. Each call reports exactly one error.
+		step("empty result in starting mode", "error -1", () -> callback.onResponse("{\"result\":{}}"));
 		manager.loginMode = 2;
-		callback.onResponse("{\"result\":{}}");
+		step("empty result in mode 2", "error 1007", () -> callback.onResponse("{\"result\":{}}"));
 		manager.loginMode = 2;
-		callback.onError(new ServerError(500, "down"));
-		callback.onError(new ServerError(500, "down"));
+		step("server error in mode 2", "error 1007", () -> callback.onError(new ServerError(500, "down")));
+		step("server error without resetting mode", "error 500",
+				() -> callback.onError(new ServerError(500, "down")));
 		assertEquals("[error -1, error 1007, error 1007, error 500]", events.toString());
 	}
 }
